The image processor can only decode a QR code alone, a CODE_128 barcode alone, or every format ZXing knows. A caller whose images may carry either a QR code or a CODE_128 label has to convert and binarize the same Mat twice and make two decode calls. A caller who needs some other single format, such as EAN-13, must fall back to the catch-all, which is slower and may match the wrong symbol. Callers should be able to name exactly the formats they accept in one call, while the three existing decode methods keep behaving as they do now.

Today the three decode methods each repeat the same pipeline. The Mat is turned into a BufferedImage with ImageUtils.mat2Image and wrapped in a BufferedImageLuminanceSource and a HybridBinarizer. Then a Hashtable of hints is filled with CHARACTER_SET "utf-8", and each of the two restricted methods adds its own restriction. decodeQrCode puts a Vector holding only QR_CODE under POSSIBLE_FORMATS. decodeBarcode puts a Vector holding only CODE_128 there. decodeAnyBarcode leaves the hint out, so the reader tries everything. The format set is fixed inside each method, so the only choices a caller has are those three.

That fixed set is the gap. Take an image that probably holds the QR code the tests decode to "[8001,1]". decodeBarcode on it gives null, because only CODE_128 is allowed. To accept either kind, a caller today runs decodeQrCode and then decodeBarcode, paying for the conversion and binarization twice. The other option is decodeAnyBarcode, which also pulls in every 1D and 2D reader and can return a symbol the caller never wanted. ZXing itself already accepts any collection of formats in POSSIBLE_FORMATS. The class just offers no way to pass one.

I want a public method that takes the Mat plus a varargs list of BarcodeFormat values and decodes with exactly that set. I will call it decodeFormats, because the caller has to use it by that name. With that method, decodeFormats(mat, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128) on the QR image yields "[8001,1]". On the CODE_128 image it yields "305128". Both results come from a single conversion and a single reader. decodeFormats(mat, BarcodeFormat.CODE_128) on the QR image still gives null, the same as decodeBarcode does now.

The code itself offers two obvious routes. One is to copy the block a fourth time with a caller-supplied Vector. The other is to pull the shared steps out once and let every method use them. Copying would leave four nearly identical bodies that can drift apart. So I split the pipeline into two private static helpers. toBinaryBitmap does the mat2Image, luminance source and HybridBinarizer steps. decodeHints builds the Hashtable with CHARACTER_SET and, when formats are given, the POSSIBLE_FORMATS Vector. Both helpers are stateless, so the header comment's remark that no state is shared between calls stays true. Each call still builds its own reader and hints, so I leave that sentence unchanged and mention the new choice of formats in its first sentence.

The existing methods have to keep exactly their current results and side effects. decodeBarcode has the same shape as the new method: a null check, conversion, hints, and a try that catches any Exception, prints it and returns null. So it can simply return decodeFormats(src, BarcodeFormat.CODE_128) with no observable difference. decodeQrCode is almost the same, but it prints "scanQRCode" after the conversion and before decoding. If it delegated, that print would move ahead of the conversion and would appear even when mat2Image throws. So decodeQrCode keeps its own body. It uses the two helpers, keeps the println right before its unchanged try block, and still catches Exception.

decodeAnyBarcode is different in one important way. It catches only NotFoundException, so runtime exceptions reach the caller, and its javadoc says so. It keeps that catch clause and only swaps its setup for the helpers. It calls decodeHints with no formats, which yields a map holding nothing but CHARACTER_SET, just as today.

For the new method I follow the format-restricted pair rather than the catch-all. A null Mat gives null, and any exception during decoding is printed and gives null. A caller who lists formats is using it like decodeQrCode or decodeBarcode, and those methods already promise null on any failure. The javadoc states this and how it differs from decodeAnyBarcode.

The edge cases are mostly about the formats argument. Varargs can arrive as a null array, an empty array, or an array with null entries. A null value cannot go into the Hashtable, and a Vector holding null is meaningless to the reader. So decodeHints skips null entries. It adds POSSIBLE_FORMATS only when at least one real format is left. With no usable format, the hint is simply absent and the reader tries every supported format, the same search decodeAnyBarcode runs. I prefer that to passing an empty collection, because then the result does not depend on how ZXing treats an empty POSSIBLE_FORMATS set. Duplicate formats are harmless, since the reader only checks whether the collection contains a format.

Overload resolution is not a concern, because the new method has its own name instead of being a varargs decodeBarcode. Every existing call shape keeps compiling and binding as before: decodeQrCode(mat), decodeBarcode(mat) and decodeAnyBarcode(mat). No new imports are needed. Vector, Hashtable, Map, BufferedImageLuminanceSource and HybridBinarizer all move into the helpers and are still used. NotFoundException stays in decodeAnyBarcode.

Nothing changes in loading, resizing or saving, and the decode methods need no new state. The interface these methods override probably does not have to change, because the new method is an addition on the implementation class, like decodeAnyBarcode already is. Callers that hold the interface type would need a cast to reach it, which is acceptable for now.

A test should pin down several things. decodeFormats with QR_CODE and CODE_128 returns "[8001,1]" for the QR image and "305128" for the barcode image. Restricting to CODE_128 returns null for the QR image. A null Mat returns null. Calling it with no formats decodes the QR image just as decodeAnyBarcode does. The existing assertions on decodeQrCode and decodeBarcode must keep passing unchanged, which checks that both methods still behave the same after the helpers take over their setup.

One further detail is worth noting. The hint map's contents for the three existing methods are identical to today's: CHARACTER_SET plus a one-element POSSIBLE_FORMATS for the two restricted methods, and CHARACTER_SET alone for the catch-all. MultiFormatReader therefore sets up the same readers it does now, and their results cannot shift.

@@ -1,7 +1,8 @@
 /*
  * Loads images with OpenCV, shrinking them to fit a requested box, saves Mats as PNG or JPEG with
- * an ImageIO fallback, and decodes QR codes and barcodes with ZXing after converting the Mat to a
- * BufferedImage. loadImage and saveImage both rewrite absolute paths under the working directory
+ * an ImageIO fallback, and decodes QR codes, CODE_128 barcodes, any format, or a caller-chosen set
+ * of formats with ZXing after converting the Mat to a BufferedImage. loadImage and saveImage both
+ * rewrite absolute paths under the working directory
  * into ./-relative ones before handing them to OpenCV. The static calculateAspectRatio computes
  * the target size that loadImage resizes to. No state is shared between calls, and each decode
  * method builds its own reader and hints.
@@ -255,15 +256,9 @@
         if (src == null) {
             return null;
         }
-        BufferedImage image = ImageUtils.mat2Image(src);
-        BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(image);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Map<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        Vector<BarcodeFormat> barcodeFormats = new Vector<BarcodeFormat>();
-        barcodeFormats.add(BarcodeFormat.QR_CODE);
+        BinaryBitmap binaryBitmap = toBinaryBitmap(src);
+        Map<DecodeHintType, Object> hints = decodeHints(BarcodeFormat.QR_CODE);
         System.out.println("scanQRCode");
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (Exception e) {
@@ -277,17 +272,21 @@
      */
     @Override
     public Result decodeBarcode(Mat src) {
+        return decodeFormats(src, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * Uses the same pipeline as decodeQrCode but lets the caller choose the accepted formats, e.g.
+     * QR_CODE and CODE_128 together in one pass. Null entries are skipped; with no format left,
+     * every supported format is tried as in decodeAnyBarcode. Unlike decodeAnyBarcode, a null Mat
+     * or any decoding exception gives null.
+     */
+    public Result decodeFormats(Mat src, BarcodeFormat... formats) {
         if (src == null) {
             return null;
         }
-        BufferedImage image = ImageUtils.mat2Image(src);
-        BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(image);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Map<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        Vector<BarcodeFormat> barcodeFormats = new Vector<BarcodeFormat>();
-        barcodeFormats.add(BarcodeFormat.CODE_128);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
+        BinaryBitmap binaryBitmap = toBinaryBitmap(src);
+        Map<DecodeHintType, Object> hints = decodeHints(formats);
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (Exception e) {
@@ -304,11 +303,8 @@
         if (src == null) {
             return null;
         }
-        BufferedImage image = ImageUtils.mat2Image(src);
-        BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(image);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Map<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        BinaryBitmap binaryBitmap = toBinaryBitmap(src);
+        Map<DecodeHintType, Object> hints = decodeHints();
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
@@ -316,4 +312,30 @@
             return null;
         }
     }
+
+    // Converts with ImageUtils.mat2Image and binarizes with HybridBinarizer for the decode methods.
+    private static BinaryBitmap toBinaryBitmap(Mat src) {
+        BufferedImage image = ImageUtils.mat2Image(src);
+        BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(image);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    // Always sets the utf-8 character set; POSSIBLE_FORMATS is set only when at least one non-null
+    // format is given, otherwise the reader tries every format it supports.
+    private static Map<DecodeHintType, Object> decodeHints(BarcodeFormat... formats) {
+        Map<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        if (formats != null && formats.length > 0) {
+            Vector<BarcodeFormat> barcodeFormats = new Vector<BarcodeFormat>();
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    barcodeFormats.add(format);
+                }
+            }
+            if (!barcodeFormats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
+            }
+        }
+        return hints;
+    }
 }
